Tapping Agree or Disagree on the terms screen twice in quick succession does the work twice. A double tap on Agree writes both preferences again and starts a second UserNameActivity before this screen has finished. A double tap on Disagree stacks two web view screens, each loading the privacy page, so one back press does not return to the question. Each button should act only once per visit to the screen. A later visit, such as coming back from the privacy page, should respond normally again. No result that callers rely on should change.

Right now both click listeners do all of their work on every tap. Agree calls AppPreferences.setAgreeConditions(true) and AppPreferences.setNewUser(false). It then builds an intent for UserNameActivity with notLoginParam and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Disagree builds a WebViewActivity intent carrying the privacy URL and starts it. Neither listener checks whether a previous tap has already sent the user onward. The new activity only appears after the current frame and the transition complete, so a second touch can arrive in that window and run the whole listener again.

Take a double tap on Agree as an example. Today it gives two calls to setAgreeConditions(true), two calls to setNewUser(false), two startActivity calls for UserNameActivity and two finish() calls. The preference writes are probably disk-backed, so repeating them on the main thread adds work on the very path the user is waiting on. The second CLEAR_TOP start is worse. It will probably find the first UserNameActivity and, with the default launch mode, tear it down and create it again. The user then pays for that screen's setup twice.

A double tap on Disagree today leaves two WebViewActivity instances on the stack, and each one loads the privacy page. The comment on that listener promises that going back returns to the agree/disagree question. With two web views stacked, the first back press only reveals the second copy of the page.

I want each button to act at most once per visit to the screen. I will add a boolean field, navigationStarted, and a small private helper, beginNavigation(). The helper returns true the first time it is called and false after that. Each listener calls it first and returns early when it says false. So the preference writes, intent building and activity start only happen on the first tap. I also override onResume() to clear the flag. When the user comes back from the privacy page, the screen is resumed and Disagree and Agree work again, which keeps that comment true.

The code suggests a few other fixes, and each falls short. Adding a launch flag to the WebViewActivity intent would only cover Disagree, and it depends on how that activity is declared elsewhere. Disabling the buttons with setEnabled(false) would also work, but the buttons would then have to be re-enabled, and it changes how they look during the transition. Moving the preference writes to a background thread would make them asynchronous, and the existing comment says both are written before UserNameActivity starts. UserNameActivity probably relies on that ordering, so I keep the writes synchronous and simply stop repeating them.

Edge cases. onResume runs after onCreate and onStart on first display, and the flag is false then anyway. The flag lives in the instance, so a recreated activity starts with it false. That is correct, because nothing has been launched from the new instance. The app bar's back action stays untouched: a repeated finish() is cheap and launches nothing. The screen is opened from the inbox and from account activation. Those callers only start it with a plain intent, so they see no difference.

With the guard, a double tap on Agree gives one setAgreeConditions(true), one setNewUser(false), one UserNameActivity start and one finish(). A double tap on Disagree gives one WebViewActivity, and one back press returns to the question. Tapping Disagree again after that back press opens the page again, because onResume has cleared the flag.

A test should send two clicks to agree_button before the activity finishes. It should assert that exactly one UserNameActivity intent was started and that it carries notLoginParam set to true. A second test should click disagree_button twice and assert a single WebViewActivity intent. It should then resume the activity, click again, and assert a second intent, so a later visit is not locked out.

@@ -20,6 +20,11 @@
 import com.calmemex.toymail.util.widget.ToymailAppBar;
 
 public class TermsOfUseActivity extends AppCompatActivity {
+
+    // Set by the first tap that leaves this screen. Further taps are ignored until the screen is
+    // resumed again, so a quick double tap neither repeats the preference writes nor stacks a
+    // second activity (and a second page load) on top of this one.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +52,11 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // A second tap before finish() takes effect would write both preferences
+                    // again and start another UserNameActivity.
+                    return;
+                }
                 // Both preferences are written before UserNameActivity starts.
                 AppPreferences.setAgreeConditions(true);
                 AppPreferences.setNewUser(false);
@@ -62,6 +72,10 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    // The privacy page is already opening; a second copy would load it again.
+                    return;
+                }
                 // Opens the privacy page without finishing, so going back returns to the
                 // agree/disagree question.
                 Intent intent = new Intent(TermsOfUseActivity.this, WebViewActivity.class);
@@ -70,4 +84,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on this screen (for example from the privacy page), so taps count again.
+        navigationStarted = false;
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for any tap that follows
+     * before the screen is resumed again.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
